The static logging helpers can only ever write to the Android system log. There is a public `LogSink` interface, but an application that implements it has no way to have the library's messages delivered to it, so they cannot go to an in-app log view, a file or a crash report. Let an application choose the sink the static helpers use, at any time and not only before the first message, and let it return to the Android log later. Applications that choose nothing must see exactly the logging they get today.

`LogSink` is a public interface with everything a destination needs: a level check, a print method and a stack trace renderer. Yet the shared instance is built in `getInstance` as `new AuthLogger(AndroidLogSink.instance)`, and once `instance` is non-null that object is returned for good. The abstraction is there, but the static helpers never meet any sink other than the Android one. What is missing is a way in, so I add a public static `setLogSink`.

I replace the whole shared instance and leave its fields alone. The header comment says an instance fixes both its sink and its minimum level when it is built, and those two belong together, because the level is derived from the sink's own answers. If I swapped the sink in a live object, a thread could pair the new sink with the old level, or I would need more locking around each message. Building a fresh `AuthLogger` and assigning it to `instance` keeps every logger consistent with itself.

The cost is that code holding on to a logger it got from `getInstance` keeps the sink that logger was built with. Callers that go through the static helpers probably never notice, since those fetch the instance for each message, but I state it in the Javadoc because it would surprise someone who caches the object.

Passing null goes back to the Android sink. `AndroidLogSink` is private, so an application could not name it to restore it, and a separate reset method would add a second entry point for a single extra case. Passing null also builds a new default logger, so the system's level settings are read again. That follows naturally from the way the level is fixed at construction, and it needs no code of its own.

Locking needs some care. Building an `AuthLogger` calls `isLoggable` on the supplied sink, which is now application code. I do that before entering the synchronized block, so a slow sink does not hold up other threads that are logging. If the sink throws, the assignment is never reached and the previous logger stays in use. The assignment itself takes the class lock, the same monitor the static synchronized `getInstance` uses, so other threads see the new instance on their next call. If a first lazy creation races with an installation, the installed sink still ends up in the field: either it is there before the null check, or it overwrites the default.

Take `logWarning("token %s", "expired")`. At present it ends in the Android log, whatever sinks the application has written. After `setLogSink(mySink)`, where `mySink` accepts every level, the same call reaches `mySink.println` with `Log.WARN`, the usual tag and the text "token expired". If `mySink` accepts `ASSERT`, `ERROR` and `WARN` but refuses `INFO`, the warning still arrives, while a `logInfo` call is dropped before any formatting. With no call to `setLogSink`, `getInstance` finds null and creates the Android-backed logger just as it does now.

Since outsiders will now implement `LogSink`, its contract has to be written down. `isLoggable` is asked only while a logger is built, so a sink that changes its mind later must be installed again. `println` gets text that is already complete. A sink that logs through `AuthLogger` from within `println` would call itself without end, so the interface says not to. The comments on the shared instance also need correcting, because its sink is no longer settled forever by the first call.

Tests should install a recording sink after the default logger already exists and check the level, tag and message it receives. They should also cover a sink that refuses `INFO`, a sink whose `isLoggable` throws and must leave the earlier one working, and a logger obtained beforehand that keeps its old sink. Each test should finish with `setLogSink(null)`, because the shared instance is static and would otherwise carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages under the tag "AppAuth" through a pluggable sink, by default one backed by
- * android.util.Log. The static helpers all go through one lazily created shared instance, which
- * fixes the sink and the minimum level when it is built. A message below that level is dropped
+ * android.util.Log. The static helpers all go through one shared instance, which fixes the sink
+ * and the minimum level when it is built. It is created lazily with the default sink, or replaced
+ * as a whole when an application installs its own. A message below the minimum level is dropped
  * before any formatting. Otherwise it is formatted, gets the throwable's stack trace appended when
  * one is given, and is handed to the sink.
  */
@@ -10,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Default logger for the library.
+ * Default logger for the library. An application that wants to receive the messages itself can
+ * pass a {@link LogSink} to {@link #setLogSink}.
  */
 public final class AuthLogger {
 
@@ -52,11 +54,31 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls still create a single instance. Its sink and
-     * minimum level then stay fixed, since nothing shown resets the field.
+     * Sends the messages of the static helpers to the given sink from now on. The sink is asked
+     * for its loggable levels only during this call, so one that changes its answers later has to
+     * be passed in again. An {@link AuthLogger} obtained earlier from {@link #getInstance} keeps
+     * the sink it was built with.
+     *
+     * @param logSink the sink to use, or null to go back to the one backed by android.util.Log
+     */
+    public static void setLogSink(LogSink logSink) {
+        // Built before taking the lock: the constructor calls into the sink, and if that throws,
+        // the current instance stays in place.
+        AuthLogger replacement =
+            new AuthLogger(logSink != null ? logSink : AndroidLogSink.instance);
+        synchronized (AuthLogger.class) {
+            instance = replacement;
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent first calls still create a single instance, and so that
+     * every thread sees a sink installed by {@link #setLogSink}. The returned instance never
+     * changes its sink or minimum level, but a later call can return a different instance.
      */
     public static synchronized AuthLogger getInstance() {
         if (instance == null) {
+            // No sink has been installed, so start with the default one.
             instance = new AuthLogger(AndroidLogSink.instance);
         }
         return instance;
@@ -84,12 +106,25 @@
         logger.println(level, "AppAuth", finalMessage);
     }
 
+    /**
+     * Receives the messages of an {@link AuthLogger}. The methods can be called from any thread
+     * that logs, and must not log through {@link AuthLogger} themselves.
+     */
     public interface LogSink {
 
+        /**
+         * Asked only while a logger is built, for one level after another from
+         * {@link Log#ASSERT} down to {@link Log#VERBOSE}, ending at the first level refused.
+         */
         boolean isLoggable(String tag, int level);
 
+        /**
+         * Takes one finished message, already formatted and including the text from
+         * {@link #getStackTraceString} if a throwable was logged.
+         */
         void println(int level, String tag, String message);
 
+        /** Returns the text to append to the message for the given throwable. */
         String getStackTraceString(Throwable t);
     }
 
